The feedback screen always opens with empty subject and message fields. A screen that already knows what the feedback is about has no way to pass that along, so the user retypes it. Callers should be able to pre-fill the subject, the message or both when they start the screen. The user must still be able to edit the text, and rotating the screen must not overwrite what they typed.

Right now onCreate only inflates the layout, looks up the two EditTexts and the toolbar fragment, and never reads the intent that started the activity. Both fields therefore always start blank. When sendFeeback runs, it trims each field and stops at the first empty one with a dialog. A caller that already knows the topic, for example "Calendar", cannot hand it over. The only way to fill the fields is the one the test uses: setting text directly on the public feedbackSubjectET and feedbackMessageET after the activity exists. Other screens can only start the activity through a plain Intent, so they cannot do that.

I want two optional string extras, one for the subject and one for the message, exposed as public constants next to TAG so callers have a stable key. I derive the keys from TAG, which is the class name, so they are namespaced and will not collide with other extras. Another option is to let callers reach into the public EditText fields, but that only works from inside the same process after creation and says nothing about intent contracts. A static helper that builds the Intent would be tidier, but it adds surface the current callers do not need. Extras keep the change inside this activity, and every existing Intent without extras behaves exactly as before.

The extras are read only when savedInstanceState is null. After a rotation or process restore, the EditTexts bring back whatever the user typed. Re-applying the extras would silently throw that text away. I skip null or empty extras with TextUtils.isEmpty, which the file already uses. After setting the text, I move the cursor to the end with setSelection so the user can keep typing. If only the subject is given, I request focus on the message field, because that is what is left to write. I do not trim the extras. The existing trimming and empty checks in sendFeeback still apply at send time, so a whitespace-only subject extra still leads to the please_enter_subject dialog. The version string and the request built for RatingAndFeedbackService stay the same, so nothing the server sees changes.

Take an intent with the subject extra "Calendar" and no message extra. Today the screen opens empty, and tapping send shows the please_enter_subject dialog. With the new lines, the subject field shows "Calendar" with the cursor after the final "r", and focus sits in the message field. Tapping send without typing shows please_enter_message. Once the user types "Please add a week view.", both values are sent. With no extras at all, as from the current help and dialog entry points, both paths behave identically.

A test should start the activity with both extras and check that the two fields hold exactly those strings. It should start it with only the subject and check that the message field has focus. It should also recreate the activity after the user changes the subject and check that the edited text, not the extra, survives. Setting text directly on the fields, as the existing test does, keeps working unchanged.

@@ -35,6 +35,13 @@
 
   public static final String TAG = FeedbackActivity.class.getName();
 
+  /**
+   * Optional intent extras that pre-fill the form. Either may be left out; the user can still edit
+   * the pre-filled text before sending.
+   */
+  public static final String EXTRA_SUBJECT = TAG + ".EXTRA_SUBJECT";
+  public static final String EXTRA_MESSAGE = TAG + ".EXTRA_MESSAGE";
+
   public EditText feedbackSubjectET;
   public EditText feedbackMessageET;
 
@@ -61,6 +68,28 @@
     // The toolbar is a fragment declared in the layout, so it is looked up by id rather than added
     // here. onResume uses it without a null check.
     toolbarFragment = (ToolbarFragment) getSupportFragmentManager().findFragmentById(R.id.feedbackToolbarFragment);
+
+    // Pre-fill only on a fresh start; after recreation the EditTexts restore what the user typed.
+    if (savedInstanceState == null) {
+      prefillFromIntent();
+    }
+  }
+
+  private void prefillFromIntent() {
+    String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+    if (!TextUtils.isEmpty(subject)) {
+      feedbackSubjectET.setText(subject);
+      feedbackSubjectET.setSelection(feedbackSubjectET.length());
+    }
+
+    String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+    if (!TextUtils.isEmpty(message)) {
+      feedbackMessageET.setText(message);
+      feedbackMessageET.setSelection(feedbackMessageET.length());
+    } else if (!TextUtils.isEmpty(subject)) {
+      // With the subject already given, the message is what is left to write.
+      feedbackMessageET.requestFocus();
+    }
   }
 
   @Override
